The "time ago" text is wrong for older dates, because a month is treated as 30 days and a year as 360. A date can read as one year old several days before its anniversary, the error grows with each further year, and an item can be labelled "12 months" old. Months and years should change on the actual calendar date, so that users can trust the age they see. Ages below 28 days must read exactly as they do now.

The last branch of covertTimeAgo handles everything from seven days upward, and it works only from days, the number of whole 24-hour periods in the gap. It shows years when days is greater than 360, months when days is greater than 30, and weeks otherwise. The counts come from dividing by 360, 30 and 7. Neither 360 nor 30 is a real calendar length, so the text drifts away from what a reader would count on a calendar.

The drift is easy to show. Take a date of 15 March 2023 at noon, read on 10 March 2024 at noon. The gap is 361 days, so the present code picks pluralsYear with 1, although the anniversary is five days away. The error accumulates: 1800 days divided by 360 gives 5 years, yet 1800 days after 15 March 2019 is 17 February 2024, which is still short of five years. At exactly 360 days the year condition fails and the month branch gives 12 months, an oddity that the existing comment records.

Changing 360 to 365 and adjusting the comparison would be the smallest fix, but it only moves the problem. Leap days would still push anniversaries off by a day or more, and 364 divided by 30 would still give 12 months. The month boundary would stay wrong too, because no fixed number of days suits both February and March. I prefer to count completed calendar months once and derive both units from that number: twelve or more months gives years by integer division, one or more gives months, and zero falls through to weeks. A result of 12 months then becomes impossible.

For the count I take the difference in year and month fields, which can be too high by at most one. Then I move the start date forward by that many months and subtract one if it lands after the end. Letting the calendar do the addition also settles month ends: 31 January plus one month is clamped to the last day of February, so such a date turns one month old there. I construct GregorianCalendar directly, because the field arithmetic assumes twelve-month years numbered in sequence, and a locale-dependent calendar need not guarantee that.

With the new lines, the 15 March 2023 example starts at a difference of 12 months. Adding 12 months gives 15 March 2024, which is after 10 March, so the count drops to 11 and the text uses pluralsMonth with 11. In the other direction, 1 February 2023 at noon read on 1 March 2023 at noon is 28 days, which the present code shows as 4 weeks. The new count is 1, so it becomes one month. The shortest possible calendar month is 28 days, so younger items keep their present weeks text.

The comparison uses the device's default time zone, which suits text shown to a user. It also has to use the same todayDate that produced diff, so that both measurements share one instant. The signature stays as it is, so the two feed view holders that pass feed.date need no change. The year count reaches getQuantityString as an Int instead of a Long, as the month count already does; an integer placeholder accepts either, though the plural text itself is worth checking.

Tests should pin the day before, the day of and the day after a first anniversary, including one that spans 29 February. They should also cover a 28-day February, a start on 31 January, and a gap of 360 days giving 11 months. Because the method reads the current time itself, the month count is easiest to exercise with fixed pairs of dates, while tests of the text have to build their dates relative to now.

@@ -1,13 +1,16 @@
 /*
  * Turns a past date into a localized "time ago" string. It measures the gap from now and picks the
- * largest unit that fits, from seconds up to years. The text comes from plural resources.
+ * largest unit that fits, from seconds up to years. Months and years follow the calendar, the
+ * smaller units are fixed lengths of time. The text comes from plural resources.
  */
 package com.belrizo.belrizo.helper
 
 import android.content.res.Resources
 import com.belrizo.belrizo.R
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 object TimeHelper {
@@ -35,15 +38,16 @@
                     resources.getQuantityString(R.plurals.pluralsDay, days.toInt(), days)
                 }
                 else -> {
-                    // Months and years are approximated as 30 and 360 days. For example, 400 days
-                    // gives 1 year, 100 days gives 3 months, 20 days gives 2 weeks, and exactly
-                    // 360 days gives 12 months.
+                    // Only completed calendar months count. For example, 15 March to 10 March of
+                    // the next year gives 11 months, and 15 March of that year gives 1 year.
+                    val months = fullMonthsBetween(timeAgo, todayDate)
                     when {
-                        days > 360 -> {
-                            resources.getQuantityString(R.plurals.pluralsYear, (days / 360).toInt(), days / 360)
+                        months >= 12 -> {
+                            val years = months / 12
+                            resources.getQuantityString(R.plurals.pluralsYear, years, years)
                         }
-                        days > 30 -> {
-                            resources.getQuantityString(R.plurals.pluralsMonth, (days / 30).toInt(), (days / 30).toInt())
+                        months >= 1 -> {
+                            resources.getQuantityString(R.plurals.pluralsMonth, months, months)
                         }
                         else -> {
                             resources.getQuantityString(R.plurals.pluralsWeek, (days / 7).toInt(), (days / 7).toInt())
@@ -57,4 +61,20 @@
 
         return ""
     }
+
+    // Counts the completed calendar months from start to end, in the default time zone.
+    private fun fullMonthsBetween(start: Date, end: Date): Int {
+        val startCalendar = GregorianCalendar()
+        startCalendar.time = start
+        val endCalendar = GregorianCalendar()
+        endCalendar.time = end
+
+        val yearDiff = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        val monthDiff = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        val months = yearDiff * 12 + monthDiff
+
+        // The last month is not complete while its day and time still lie ahead of the end.
+        startCalendar.add(Calendar.MONTH, months)
+        return if (startCalendar.after(endCalendar)) months - 1 else months
+    }
 }
